When the host setting lists several servers, a failed connection test reports only the first server that failed and does not say which one it was. Someone with three servers has to fix and retest them one at a time. The error should cover every listed server that failed, in list order, each identified by its host name. Successful tests stay silent.

With a comma-separated host setting, each server is tested and its result is added to results before anything is judged. The loop that follows then throws a TestException on the first result for which failed() is true. So the later outcomes are already known when the error is raised, but they are dropped. The text that is raised comes only from constructErrorMessage(result, customTesterLogic), which receives a result and no host, so nothing here ties the message to a server.

Take "sql01, sql02, sql03" where the first result yields "login failed", the second passes and the third yields "timeout". At present the user sees "login failed", and "timeout" only surfaces on the next attempt after sql01 is repaired. With the new loop the same run gives "[sql01] login failed; [sql03] timeout". If only sql03 fails, the text goes from "timeout" to "[sql03] timeout". That prefix is a visible change even for a single failure, and it is wanted, because with several servers the name is the useful part.

I walk hostArray by index, since results gets one entry per host in the same order. A map keyed by host would merge a server that is listed twice, and the position avoids that. Passing the host into constructErrorMessage is the other obvious route, but that method swaps setting keys for readable labels, and host is probably one of those keys. A server called "sql-host" could then come out altered. Putting the name in front of the finished text keeps it as entered, apart from the trimming. Brackets make each server's start easy to spot, which matters because one server's own text may probably contain "; " as well.

A result can count as failed while constructErrorMessage returns nothing, since it only joins the messages of failed critical tests. Today that would raise an error with an empty text. Under a host prefix it would look cut off, so I put "Connection test failed" there. A blank entry caused by a stray comma shows as "[]" if it fails, which at least points at the setting. The check stays on failed(), and when no result fails nothing is thrown, as now. The custom logic is now probably asked for message text for every failed server instead of one; I expect that to be harmless, but its implementation still has to be checked for side effects.

This path still runs no custom tests and hands no result to processTestConnectionResult; whether it should is a separate question. The class comment says the first failed result raises the error, so it has to change too. MicrosoftSQLServerAdapter builds the tester from a logger factory and the custom logic, and it needs nothing new. A test should pin down two failures around a pass, with exact text and order, then a lone failure in last position, a list where all pass, a failed result with no message, and a host name containing "host" that comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Checks an adapter instance's connection settings and turns failures into a TestException with
  * readable text. When the host setting lists several servers separated by commas, each one is
- * tested with its own connection info, and once all are done the first failed result in list order
- * raises the error. Otherwise one connection test runs, then the custom tests run, and a failed
+ * tested with its own connection info, and once all are done a single error names every host that
+ * failed, in list order, each with its own message.
+ * Otherwise one connection test runs, then the custom tests run, and a failed
  * result goes to the custom logic before the error is raised. constructErrorMessage joins the
  * messages of failed critical tests and swaps setting keys for readable labels.
  */
@@ -64,13 +65,28 @@
         results.add(result);
       }
 
-      // Every host is tested and logged first, and the first failed result in host order then
-      // decides the message. This path runs no custom tests and does not pass the result to
-      // processTestConnectionResult.
-      for (ITestConnectionResult result : results) {
+      // Every host is tested and logged first, and all failed results then go into one message in
+      // host order, e.g. "[sql01] login failed; [sql03] timeout". This path runs no custom tests
+      // and does not pass the results to processTestConnectionResult.
+      final StringBuilder failures = new StringBuilder();
+      for (int i = 0; i < hostArray.length; i++) {
+        // results holds one entry per host, in the order of hostArray.
+        final ITestConnectionResult result = results.get(i);
         if (result.failed()) {
-          throw new TestException(constructErrorMessage(result, customTesterLogic));
+          if (failures.length() > 0) {
+            failures.append("; ");
+          }
+
+          // The host is put in front of the finished message, so that the swapping of setting keys
+          // for labels cannot alter a host name such as "sql-host".
+          final String errorMessage = constructErrorMessage(result, customTesterLogic);
+          failures.append("[").append(hostArray[i].trim()).append("] ");
+          failures.append(errorMessage.isEmpty() ? "Connection test failed" : errorMessage);
         }
+      }
+
+      if (failures.length() > 0) {
+        throw new TestException(failures.toString());
       }
     } else {
       // Here the data provider is built from the adapter instance resource itself rather than from
